The test host only creates MurattalService when the app starts it. On a device every startService call also reaches the service's onStartCommand, with its intent and a rising start id. Here no request ever reaches onStartCommand. Requests that arrive while the service runs are dropped. A start that follows the service stopping itself is lost too, so the run ends with no service where a device would have a fresh one. Tests and the start-up runner cannot exercise what the service does per request. The host should deliver every start request as Android does.

The host stands in for the system during a run, and its class comment says it creates and destroys MurattalService when the app starts and stops it. Inside settle, the start handling is a loop that drains the start intents the app has queued. For each one it builds the service with buildService(...).create(), but only if service is still null. Otherwise it just marks the round busy and moves on. Nothing else happens to the intent.

This falls short of the device in two ways. First, create() runs only onCreate. On a device, startService makes the system call onCreate once for a new instance and then onStartCommand for that request and for every later one. The service therefore never sees any start intent under this host, not even the first. Any action, extra or command the app puts on a start intent is invisible to the service.

Second, start requests that arrive while service is non-null are consumed from the queue and thrown away. Robolectric's getNextStartedService removes the intent it returns, so once the loop has read it, no later round can act on it.

Here is the first example. The app calls startService twice before settle runs, say once to begin playback and once more from a later click. Under the present lines the first intent creates the service and runs onCreate. The second intent is read and discarded, and onStartCommand runs zero times. Under the new lines the first intent creates the service, then onStartCommand gets that intent with start id 1. The second intent reaches onStartCommand on the same instance with start id 2, and onCreate runs once in total.

The second weakness comes from the order of work within a round. Starts are drained before the stop branch checks getNextStoppedService and isStoppedBySelf. Suppose the service calls stopSelf while the main looper runs, and the app then calls startService again before the next round. The start loop sees a non-null service and drops the intent. The stop branch then sees the self-stop, destroys the service and sets service to null. The run ends with no service at all, where a device would have torn down the stopped instance and created a new one for the new request. The same happens inside the loop itself once onStartCommand really runs: a request can make the service stop itself, and the next queued request must not be handed to an instance that has already stopped.

So delivery of one start request becomes its own private method. It first checks whether the current instance has stopped itself. If so it destroys that instance and clears the field. Then, if there is no instance, it builds and creates one and resets the start id counter to zero. Finally it points the controller at the request's intent with withIntent and calls startCommand with flags 0 and the next start id. The start loop calls this method for each drained intent and still marks the round busy.

In the second example, the service has stopped itself and a new start intent is queued. Under the new lines the old instance is destroyed, a new one is created, and onStartCommand gets the intent with start id 1. The stop branch then finds that the new instance has not stopped itself and that no stopService is queued, so the service stays, as on a device.

The start id needs a counter on the host, kept private because no caller should depend on it. It starts again at one for each new instance, since on a device a fresh service record counts from one. Flags of 0 match a first delivery on a device, because the host never redelivers or restarts a sticky service. Modelling that would be a separate matter.

Tearing down the service now happens in two places, the self-stop check inside delivery and the existing stop branch. Both need the same two steps, so one small private helper destroys the controller and clears the field, and the stop branch calls it. The stop branch's condition and its once-per-round reading of getNextStoppedService stay exactly as they are.

Another approach the code suggests is to move the stop branch ahead of the start loop, so stops are always handled before starts. I reject it because Robolectric keeps started and stopped services in separate queues and the true interleaving of stopService and startService is lost. Running stops first would turn "start then stop" into a running service, which is just as wrong as what happens today. The self-stop case differs because the flag sits on the instance itself, and it can be checked right before each delivery without guessing the order.

Building the controller with buildService(MurattalService.class, started) and then calling withIntent(started) for the same intent is slightly redundant for the first request. I keep it because one code path for every request is easier to trust than two.

Some edge cases remain. Robolectric probably marks a service stopped by self on any stopSelf variant, including stopSelf(startId) with an id older than the latest, where a device would keep the service. The host does not try to compare ids, so that case behaves as a full stop, just as the stop branch already treats it. The close method is left alone. It destroys the service without clearing the field, so notification() after close keeps returning what it returns today. The class comment is corrected to say that every start request reaches the service and that a stop by the app or by the service itself ends it.

Callers see one deliberate difference: MurattalService's onStartCommand now runs during settle, once per request. If the service calls startForeground there, or acts on the intent's action, the notification, prefs and player state after launch and after clicks will reflect it. That is the point of the task. Every call from the start-up runner and ServiceTest still compiles and goes through the same methods.

A test should pin down that two start requests queued before one settle produce one onCreate and two onStartCommand calls with ids 1 and 2 and the right intents. It should also check that a service which stops itself and is then started again ends the round with a fresh, running instance instead of none.

@@ -37,9 +37,10 @@
 import standin.StandInServer;
 
 /**
- * The host's part of a run, as Android does it on a device: it launches the screen, creates and
- * destroys MurattalService when the app starts and stops it, relaunches the screen when it
- * restarts itself, gives MediaPlayer media info and delivers broadcasts and task results.
+ * The host's part of a run, as Android does it on a device: it launches the screen, creates
+ * MurattalService when the app first starts it and hands it every start request through
+ * onStartCommand, destroys it when the app stops it or it stops itself, relaunches the screen
+ * when it restarts itself, gives MediaPlayer media info and delivers broadcasts and task results.
  */
 final class Host {
     static final int TRACK_MS = 47000;
@@ -53,6 +54,8 @@
     final StandInServer server;
     ActivityController<PlayerActivity> screen;
     ServiceController<MurattalService> service;
+    /** The start id the running service got last; a newly created service counts from one again. */
+    private int startId;
 
     /**
      * The app's three addresses point at a stand-in on this machine: server one at /one, server
@@ -89,12 +92,11 @@
             boolean busy = false;
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (service == null) service = Robolectric.buildService(MurattalService.class, started).create();
+                deliver(started);
                 busy = true;
             }
             if (shadowOf(app).getNextStoppedService() != null || (service != null && shadowOf(service.get()).isStoppedBySelf())) {
-                if (service != null) service.destroy();
-                service = null;
+                if (service != null) destroyService();
                 busy = true;
             }
             if (screen != null && screen.get().isFinishing() && !screen.get().isDestroyed()) {
@@ -114,6 +116,27 @@
             }
             if (!busy) return;
         }
+    }
+
+    /**
+     * Hands one start request to the service as Android does. The first request creates it, and
+     * every request, the first too, then reaches onStartCommand with its own intent and the next
+     * start id. A service that stopped itself before this request is gone by the time it arrives,
+     * so the request creates a fresh one.
+     */
+    private void deliver(Intent started) {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) destroyService();
+        if (service == null) {
+            service = Robolectric.buildService(MurattalService.class, started).create();
+            startId = 0;
+        }
+        service.withIntent(started).startCommand(0, ++startId);
+    }
+
+    /** The service goes away as it does when the app or the service itself stops it. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     /**
